EAPEditBookingInfo carries the current booking's date in two display variants, plus a separate display time, and all three can be missing. Any screen that shows the current slot has to choose between the dates and join the pieces itself, so screens can disagree or show a stray separator. The model should offer the preferred date and a ready one-line slot text, without changing the JSON or Parcel layout.

EAPEditBookingInfo holds currentDisplayDate, currentDisplayDateV2 and currentDisplayTime as three independent nullable strings, each defaulting to null. Nothing at their declarations says which date wins when both are present, or what to do when only one is. A caller that wants to show the current slot must therefore decide that itself. The view state EditBookingRescheduleDisabledLoaded carries this model, and updateUI in EditBookingActivity takes it as well, so there are probably at least two points where the same decision matters.

The V2 suffix and the current_display_date_v2 key suggest that the second date supersedes the first, with the older one probably kept for compatibility. I am inferring this from the names, so I write the preference down in a comment beside the field. I put the rule in the model because it depends only on the model's own values. A formatter in the activity would leave the next consumer to repeat it. Parsing currentDate and formatting it locally is another possibility, but that would assume a date format and could contradict the text the server has already prepared.

The preferred date becomes a getter-only property, displayDate, and the joined text becomes a function, currentSlotText, whose separator defaults to a comma and a space. Neither has a backing field, so kotlinx.serialization does not encode them, and writeToParcel needs no extra entry. The existing properties are mutable vars, so computing the result on each call also avoids a stale value after one of them is reassigned. I leave selectedTimeZone out of the text, because the display time may already mention a zone and I would have to check that with the backend first.

Take currentDisplayDateV2 as "Mon 3 June", currentDisplayDate as "03/06" and currentDisplayTime as "10:00 AM". Today a caller gets these three strings and has to combine them. With the new members, displayDate is "Mon 3 June" and currentSlotText() gives "Mon 3 June, 10:00 AM". If the V2 date is null and the time is an empty string, a plain template over the V2 date and the time would print "null, ", whereas currentSlotText() falls back to "03/06" with no separator. Blank strings count as missing, since a blank V2 date should not hide a usable older one. When none of the three has text, the result is null rather than an empty string, so a screen can hide the row with an ordinary null check.

Tests should pin down that the V2 date wins, that a null or blank V2 date falls back to the older one, that a date or a time alone produces no separator, and that null comes back when everything is missing. One case should pass a custom separator. Another should encode an instance to JSON and confirm that no displayDate key appears, because that is the property most likely to be turned into a stored field by accident later.

@@ -22,6 +22,8 @@
     var currentDate : String? = null,
     @SerialName( "current_display_date")
     var currentDisplayDate : String? = null,
+    // Preferred over currentDisplayDate whenever it has text. Read displayDate to get the right one
+    // of the two, or currentSlotText() to get it together with the time.
     @SerialName( "current_display_date_v2")
     var currentDisplayDateV2 : String? = null,
     @SerialName( "current_display_time")
@@ -41,6 +43,29 @@
     @SerialName( "selected_timezone")
     var selectedTimeZone:String? = null,
 ) : Parcelable {
+    /**
+     * The date to show for the current slot: the v2 string if it has text, otherwise the older
+     * one, otherwise null.
+     */
+    // Computed on every read and without a backing field, so it is part of neither the JSON nor
+    // the Parcel.
+    val displayDate: String?
+        get() = currentDisplayDateV2?.takeIf { it.isNotBlank() }
+            ?: currentDisplayDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * The current slot as one line of text, for example "Mon 3 June, 10:00 AM".
+     *
+     * A missing or blank date or time is left out together with the separator. The result is null
+     * when there is neither a date nor a time to show.
+     */
+    fun currentSlotText(separator: String = ", "): String? {
+        val displayTime = currentDisplayTime?.takeIf { it.isNotBlank() }
+        return listOfNotNull(displayDate, displayTime)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // True is written as 1 and false as 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (canReschedule) 1 else 0)
